The block-break timing for the speed debug HUD does not keep the start/finish/abort pairing that its own header comment promises. Clicking again on the block already being broken restarts its timer, so the measured time comes out too short. Letting go of the mouse, or clicking air, reports an abort even when no run is open. A successful destroy reports a finish even if nothing was started for that position. The hooks should track which run is open, so the HUD gets exactly one finish or abort for each start and the timings can be trusted.

Right now the mixin is stateless. The head of startDestroyBlock calls SpeedDebugHud.startBlockBreak whenever a level is loaded and the targeted state is not air. The RETURN hooks on startDestroyBlock and continueDestroyBlock call abortBlockBreak on a false result. destroyBlock calls finishBlockBreak on a true result, and stopDestroyBlock aborts on every return. None of these hooks knows whether a run is actually open. The header comment says the HUD "sees a start followed by either a finish or an abort", but nothing in these lines enforces that.

That gap causes three problems. First, startDestroyBlock can run again for the block that is already being broken. The head hook then calls startBlockBreak a second time with no finish or abort in between, and the HUD probably resets its clock. For example, clicking stone at 10 64 5, then clicking it again partway through, opens two runs today, and the reported duration only counts from the second click. Second, stopDestroyBlock aborts unconditionally. A plain release after a finished break, or after clicking air, reaches the HUD as an abort of nothing. The same happens when startDestroyBlock returns false after the head hook skipped air or a missing level. Third, destroyBlock returning true reports a finish for any position, including one that never had a run started.

The HUD is only reachable through its three static entry points, so I don't want to reshape it. The fix belongs here: the mixin remembers the open run as two @Unique instance fields, cytalio$timedPos and cytalio$timedState. A null position means no run is open. Each hook then forwards an event only when it fits that state.

With the fields in place, the start hook still ignores a null level and air. When the position equals the open one and the state is the same, it returns early and keeps the running timer. When the target is a different block, it first aborts the open run through a small helper, so the HUD sees an abort before the new start rather than two starts in a row. It then records pos.immutable() and the state and calls startBlockBreak as before. The copy matters because the game may well pass a mutable position, and comparing against a reference that keeps moving would be wrong.

The helper cytalio$abortTimedBlockBreak does all aborting. It clears both fields and calls abortBlockBreak only if a run is open. The false-return hooks on startDestroyBlock and continueDestroyBlock use it, and so does stopDestroyBlock. A false return from startDestroyBlock still discards a run that is open, even one the head hook kept because the target matched, because the game refused to go on breaking. The finish hook now also needs pos to equal the timed position. It clears the fields before calling finishBlockBreak, so a later stopDestroyBlock no longer produces an abort after the finish.

Another option was to let the HUD ignore stray events on its own. That would leave the re-click restart in place, since the HUD cannot tell a legitimate new start from a duplicate. Only this layer sees the game's return values, so the decision belongs here. Comparing the state as well as the position means that a block replaced in place, say stone turned to cobblestone under the cursor, starts a fresh run instead of continuing the old one.

Edge cases. A destroyBlock that succeeds on a position other than the timed one leaves the open run alone; the next stopDestroyBlock or retarget closes it. The fields live on the game mode instance. If a new MultiPlayerGameMode is created on reconnect, its fields start empty while the HUD's static state may still hold an old run. Whether stopDestroyBlock runs on disconnect still has to be checked. The header comment and the comment in the start RETURN hook both describe the old unconditional behaviour, so both need rewording.

A test should pin down these cases. Two starts on the same position and state produce one startBlockBreak. A start, then a stop, produces exactly one abort, and a second stop produces none. A start at one position, then a start at another, gives start, abort, start. A start, a successful destroyBlock at that position, then a stop, gives start and finish with no abort. A successful destroyBlock with nothing open calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Times client block breaking for SpeedDebugHud by hooking the block-destroy calls of
  * MultiPlayerGameMode. The head of startDestroyBlock starts a timer for the targeted position and
- * state, and a true return from destroyBlock finishes it. A false return from startDestroyBlock or
- * continueDestroyBlock aborts it, and so does every return from stopDestroyBlock. The HUD
- * therefore sees a start followed by either a finish or an abort, in the order the game calls
- * these methods.
+ * state, unless a run for that same position and state is already open, and a true return from
+ * destroyBlock for the timed position finishes it. Retargeting another block, a false return from
+ * startDestroyBlock or continueDestroyBlock, and stopDestroyBlock abort the open run. The mixin
+ * remembers which run is open, so the HUD sees every start followed by exactly one finish or
+ * abort, and never a finish or abort without a start, in the order the game calls these methods.
  */
 package cytalio.client.mixin;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,43 +31,63 @@
 
     @Shadow @Final private Minecraft minecraft;
 
+    // Position and state of the run the HUD is timing; the position is null when no run is open.
+    @Unique private BlockPos cytalio$timedPos;
+    @Unique private BlockState cytalio$timedState;
+
     @Inject(method = "startDestroyBlock", at = @At("HEAD"))
     private void cytalio$startBlockBreakTimer(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> info) {
         // Without a loaded level there is no block state to read, so no timer starts.
         if (this.minecraft.level == null) return;
         BlockState state = this.minecraft.level.getBlockState(pos);
         // Air can't be broken, so clicking it never opens a timing run.
-        if (!state.isAir()) {
-            SpeedDebugHud.startBlockBreak(pos, state);
-        }
+        if (state.isAir()) return;
+        // Starting again on the block already being timed keeps the running timer.
+        if (pos.equals(this.cytalio$timedPos) && state.equals(this.cytalio$timedState)) return;
+        // Switching to another target ends the open run before the new one starts.
+        this.cytalio$abortTimedBlockBreak();
+        this.cytalio$timedPos = pos.immutable();
+        this.cytalio$timedState = state;
+        SpeedDebugHud.startBlockBreak(pos, state);
     }
 
     @Inject(method = "startDestroyBlock", at = @At("RETURN"))
     private void cytalio$abortFailedBlockBreakStart(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> info) {
-        // The head hook may already have started a timer; a false result means breaking never
-        // began, so that run is discarded.
+        // The head hook may have started or kept a timer; a false result means breaking did not
+        // go ahead, so any open run is discarded.
         if (!info.getReturnValue()) {
-            SpeedDebugHud.abortBlockBreak();
+            this.cytalio$abortTimedBlockBreak();
         }
     }
 
     @Inject(method = "continueDestroyBlock", at = @At("RETURN"))
     private void cytalio$abortFailedBlockBreakContinue(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> info) {
         if (!info.getReturnValue()) {
-            SpeedDebugHud.abortBlockBreak();
+            this.cytalio$abortTimedBlockBreak();
         }
     }
 
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void cytalio$finishBlockBreakTimer(BlockPos pos, CallbackInfoReturnable<Boolean> info) {
-        // Only a destroy that returned true counts as a finished break.
-        if (info.getReturnValue() && this.minecraft.level != null) {
+        // Only a destroy of the timed position that returned true counts as a finished break.
+        if (info.getReturnValue() && this.minecraft.level != null && pos.equals(this.cytalio$timedPos)) {
+            this.cytalio$timedPos = null;
+            this.cytalio$timedState = null;
             SpeedDebugHud.finishBlockBreak(pos);
         }
     }
 
     @Inject(method = "stopDestroyBlock", at = @At("RETURN"))
     private void cytalio$abortStoppedBlockBreakTimer(CallbackInfo info) {
+        this.cytalio$abortTimedBlockBreak();
+    }
+
+    @Unique
+    private void cytalio$abortTimedBlockBreak() {
+        // With no open run there is nothing for the HUD to abort.
+        if (this.cytalio$timedPos == null) return;
+        this.cytalio$timedPos = null;
+        this.cytalio$timedState = null;
         SpeedDebugHud.abortBlockBreak();
     }
 }
